While an activation is running, the password screen asks the server for progress every second, whether or not the previous request has been answered. On a slow connection these requests pile up, and once progress reaches 100 each leftover reply can start its own login. The screen also keeps a background thread alive for this even when it is opened for something else. Please make progress checks wait for the previous reply, still start at least one second apart, lead to a single login on completion, and use no extra thread. Checks must still stop on a request error or when the screen closes.

The repeating work on this screen is the activation poll. Once the activation request succeeds, a java.util.Timer runs a task with no initial delay and a period of 1000 ms. Each run posts message 1 to handler, and handleMessage sends one request to User/ErpActive/GetActiveProcess with the stored RedisKey. This goes on until a reply carries a Process of 100, a request fails, or the screen is destroyed, so whatever one round costs is paid again every second of the wait.

The weakness is that the clock alone decides when the next request goes out. Nothing in the task or in handleMessage looks at whether the previous request has been answered. While replies come back within a second that makes no difference. When they take longer, each tick adds another outstanding request to a connection or server that is already slow, which is exactly when the screen should be asking for less.

Take replies that need 2500 ms, with the first poll at time 0. At present further requests leave at 1000 and 2000 ms, so three are outstanding when the first answer lands. If that answer says 100, timerTask.cancel() stops future ticks but does nothing about the two requests already sent. Their replies arrive at about 3500 and 4500 ms, also read 100, and each calls sendLoginRequest again. One activation therefore produces three logins.

There is a quieter cost too. The Timer is a final field with an initialiser, and constructing a java.util.Timer starts its thread. Every instance of the screen owns that thread from creation until onDestroy, even though polling begins only in the activation branch. RegisterNewActivity and VerificationCodeNewActivity open this screen for registration, and the latter also for a forgotten password. Those openings pay for a thread they probably never use. The thread does no real work in any case, since all it does is forward a message to handler.

The shape I want is a chain: a poll goes out, its reply arrives, and only then is the next poll queued. I put this in a small inner class, ProgressPoller, a Runnable that holds the RedisKey of its activation and the time its latest request started. handler becomes a plain Handler that runs it. With that, the Timer, the TimerTask and the message object built on each tick have no purpose left.

A smaller option would be to keep the Timer and skip a tick while a request is outstanding. That cures the overlap but keeps the thread and a wake-up every second that often does nothing. It also waits longer than needed: a reply at 1100 ms would sit until the tick at 2000 ms before the next request. Chaining from the reply avoids both, and the code that decides when to poll then lives in one place.

I do not want the pace to change on a good connection. Simply delaying by 1000 ms after each reply would stretch the cycle by the reply time. So the poller records SystemClock.uptimeMillis() when a request starts and posts itself for startedAt + POLL_INTERVAL. With replies taking 200 ms, requests leave at about 0, 1000 and 2000 ms, just as they do now. With replies taking 2500 ms, the target time has already passed when the reply arrives, so the handler runs the next poll straight away, at about 2500 ms.

For the slow example in which the first answer is already 100, the new behaviour is one request and one login. The reply queues the next run, reads 100, and stopPolling takes that queued run away again before the dialog closes and the login goes out. No other request is outstanding for that activation, so no second reply can repeat the login.

Queuing the next run before reading the reply looks backwards, but it is deliberate. Today, if Data or Process cannot be read, the exception leaves the callback and the timer simply ticks again. A chain that queued itself only after a clean read would end there, with the loading dialog still up. Queuing first keeps the retry. This relies on the callback running on the main thread, so that the queued run cannot start before the callback returns. The callbacks dismiss a dialog directly, so that is probably the case, but it is worth checking.

Closing the screen needs more care than before. Cancelling a Timer is final, whereas a late reply in a chain could queue another run after onDestroy and keep polling for a screen that is gone. For that reason scheduleNext only posts when the poller is still the current one. stopPolling clears the progressPoller field, and onDestroy calls it. A reply that arrives after that is still read as it is now, but it cannot restart the loop.

The activation reply itself may also arrive after the screen is destroyed. At present timer.schedule refuses by throwing, because the timer is already cancelled. A Handler would accept the work happily, so startPolling checks isDestroyed() and returns without creating a poller. Polling still does not begin in that case, only without the exception.

A second activation success while a poll is running is covered by the same identity check. startPolling drops the earlier poller and installs a new one with the new key, much as the present code cancels the old task and schedules a fresh one. An outstanding reply for the old poller can no longer extend its own chain, so there are never two loops side by side. If that old reply says 100, it still stops polling and logs in, which matches what happens today. Since each poller carries its own key, the redisKey field on the activity is no longer needed.

One dependency remains. The chain advances only when the request helper calls either the success or the error callback. If it could ever drop a request without calling either, polling would stall where the timer would have carried on. I expect it always reports one of the two, probably through a network timeout, and I would confirm that before merging rather than build a second clock into the screen to guard against it.

A test should hold the progress reply back for several seconds and check that only one request is outstanding, then release it with 60 and see the next request leave at once. It should answer quickly and see starts one second apart, answer 100 and see exactly one login, and answer without Process and see another poll. An error reply should end the polling and close the dialog. Finally, it should destroy the screen with a request outstanding, deliver a reply below 100, and see no further request.

@@ -5,8 +5,9 @@
  * the account, an optional verification code, optional WX profile extras and the type. Confirm,
  * skip and forget-password clicks call a business class, and its reply comes back later through
  * handle, which chains the next step: register then login, send SMS then open the code screen, or
- * reset then login. Type 8 instead posts an activation request, then polls its progress every
- * second through timer, timerTask and handler until it reports 100, and then logs in.
+ * reset then login. Type 8 instead posts an activation request, then polls its progress through
+ * ProgressPoller and handler, one request at a time and at most one per second, until it reports
+ * 100, and then logs in.
  */
 package com.welsavel.qsm.wise.seller.activity.loginregister;
 
@@ -17,7 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -52,9 +53,6 @@
 import com.obbedor.wise.seller.business.RegisterBusiness;
 import com.obbedor.wise.seller.views.VeriCodeDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,11 +96,6 @@
     private int errorCount = 0;
     private VeriCodeDialog veriCodeDialog;//验证码
     private EditText recommendEditText;//推荐人Et
-    /**
-     * Stays empty until the activation request succeeds; each poll sends the current value as
-     * RedisKey.
-     */
-    private String redisKey = "";
     /**
      * Set to true by skip and back to false by confirm. handle reads it after a successful
      * registration to pick the password for the follow-up login.
@@ -331,9 +324,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // On success, shows the loading dialog, keeps the RedisKey for polling, and starts
-            // polling at once, then every 1000 ms. A failure to build the dialog is printed and
-            // polling still starts.
+            // On success, shows the loading dialog and starts polling with the returned RedisKey.
+            // The first poll goes out at once, and each later one waits for the reply before it.
+            // A failure to build the dialog is printed and polling still starts.
             AsyncRequestUtil.getInstance().request(response -> {
                 try {
                     loadingDialog = AndroidUtil.initDialogForSyn(R.layout.syn_dialog, baseAct);
@@ -341,12 +334,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                redisKey = response.getJSONObject("Data").getString("RedisKey");
-                // A TimerTask can be scheduled only once, so each activation success cancels the
-                // previous task and schedules a fresh one.
-                timerTask.cancel();
-                timerTask = newPollTask();
-                timer.schedule(timerTask, 0, 1000);
+                // Each activation success replaces the previous poller with one for its own key.
+                startPolling(response.getJSONObject("Data").getString("RedisKey"));
             }, error -> {
                 // On failure, shows the server's Message and dismisses the dialog if one was
                 // created by an earlier success.
@@ -359,49 +348,74 @@
     }
 
     /**
-     * Shared by the activation callback, which creates it, and the poll handler, which dismisses
-     * it.
+     * Shared by the activation callback, which creates it, and the progress poller, which
+     * dismisses it.
      */
     Dialog loadingDialog = null;
     /**
-     * One background timer per screen. onDestroy cancels it, and it cannot be reused after that.
-     */
-    private final Timer timer = new Timer();
-    /**
-     * Created up front so the first timerTask.cancel() in the activation callback has a task to
-     * cancel.
-     */
-    private TimerTask timerTask = newPollTask();
-
-    /**
-     * Each task runs on the timer thread and only posts message 1 to handler, so the progress
-     * request is issued from the handler's thread.
-     */
-    private TimerTask newPollTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
+     * Shortest time in milliseconds between the starts of two progress requests.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * The poller of the latest activation, or null while nothing is polled. A poller that is no
+     * longer held here does not queue itself again.
+     */
+    private ProgressPoller progressPoller = null;
+
+    /**
+     * Starts polling at once for a fresh activation and drops any earlier poller. Does nothing
+     * more once the screen is destroyed, because nothing would stop the polling after that.
+     */
+    private void startPolling(String redisKey) {
+        stopPolling();
+        if (isDestroyed()) {
+            return;
+        }
+        progressPoller = new ProgressPoller(redisKey);
+        handler.post(progressPoller);
+    }
+
+    /**
+     * Removes the queued poll, if any, and keeps a reply still on its way from queueing another.
+     */
+    private void stopPolling() {
+        if (progressPoller != null) {
+            handler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer and drops queued poll messages so no poll runs after the screen is gone.
-        timer.cancel();
+        // Stops the poller and drops anything still queued so no poll runs after the screen is gone.
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     //轮询激活进度，完成后登录
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    /**
+     * Polls the progress of one activation. The next request is queued only when the reply to the
+     * previous one arrives, so a slow connection never has several of them outstanding.
+     */
+    private class ProgressPoller implements Runnable {
+        private final String redisKey;
+        /**
+         * Uptime at which the latest request was started; the next one is timed from it.
+         */
+        private long startedAt;
+
+        ProgressPoller(String redisKey) {
+            this.redisKey = redisKey;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // One poll: sends RedisKey and, when Process equals 100, stops the task, closes the
-            // dialog and logs in with the field's current password. Any value below 100 leaves the
-            // task running, so the next tick polls again. A request error stops polling.
+        public void run() {
+            // One poll: sends RedisKey and, when Process equals 100, stops polling, closes the
+            // dialog and logs in with the field's current password. Any other value leaves the
+            // next poll queued. A request error stops polling.
+            startedAt = SystemClock.uptimeMillis();
             JSONObject params = new JSONObject();
             try {
                 params.put("RedisKey", redisKey);
@@ -409,20 +423,28 @@
                 e.printStackTrace();
             }
             AsyncRequestUtil.getInstance().request(response -> {
+                // Queued before the reply is read, so an unreadable reply is followed by another
+                // poll instead of ending the chain.
+                scheduleNext();
                 JSONObject processObject = response.getJSONObject("Data");
                 if (100 == processObject.getInt("Process")){
-                    timerTask.cancel();
+                    stopPolling();
                     loadingDialog.dismiss();
                     sendLoginRequest(passwordEditText.getText().toString().trim());
                 }
             }, error -> {
-                timerTask.cancel();
+                stopPolling();
                 loadingDialog.dismiss();
             }, params, "User/ErpActive/GetActiveProcess");
-            // Message 1 is consumed above; the call to super keeps the default handling.
-            super.handleMessage(msg);
-        }
-    };
+        }
+
+        private void scheduleNext() {
+            // A time already past runs at once, so a slow reply adds no further wait.
+            if (this == progressPoller) {
+                handler.postAtTime(this, startedAt + POLL_INTERVAL);
+            }
+        }
+    }
 
     //自动登录密码错误时提示，并切换为账号登录
     private void handleAutoLoginError() {
